The player tests only release a player after its ad has already ended. Nothing checks what happens when release comes at any other point: before load, while the media is still preparing, or in the middle of playback with quartiles and progress offsets still pending. Those are the paths an app takes when a user leaves an ad early. We need coverage that pins them down: no stray callbacks after release, calls refused the same way as today, and the position reading zero. Registering fake media and advancing the clock should also stop being copied into every test.

The existing happy-path test calls `release` only after the ad has finished. By that point `complete` and `ended` have already fired, so the assertion that the event count stays at 11 says very little. The player has nothing left to report, and there are no pending quartiles or offsets for release to cancel. The error test releases too, but the player does that to itself after a failure. No test ever releases a player that still has work scheduled on the main looper.

That matters because the listener is driven from a `Handler` on the main looper. Playback milestones are reached by time advancing on that looper. If release leaves a progress runnable or a media callback posted, idling the looper afterwards would still produce `q1`, `mid`, offsets or `ended` on a player the app has already discarded. An app that tears down the ad screen early would then report tracking for views that never happened. That is the gap I want closed.

I will add three scenarios. The first releases in the middle of playback, the second releases before load, and the third releases while the media is still preparing. Each one idles the looper well past the point where a callback would have arrived if release had not happened.

For mid-playback I reuse what the first test already proves about timing. With 4000 ms media and no preparation delay, 1600 ms of play passes `q1` at 1000 and an offset at 1500.9. So if I play for 1200 ms I should see `ready`, `started` and `q1`, with the first quartile 200 ms behind. I also register a `progress` offset at 1500.0, which at that moment is still 300 ms ahead. I then release and idle for 5000 ms, far more than the remaining 2800 ms of media. Under the current player this should probably leave the events at exactly those three. If release failed to stop the polling, the log would grow to include `offset [progress-1500]`, `mid`, `q3`, `complete` and `ended`.

One inference needs flagging. The existing test shows that a release after the end adds no event. I assume release during play also reports nothing, neither `paused` nor anything else. That is probably how the player behaves, since release is a teardown and not a user pause, but it is the assertion most likely to need adjusting once it runs.

After that release I check the same contract the happy path checks. `isReleased` is true, `getCurrentTime` reads 0, `play` and `pause` only log refusals, and `load` throws `IllegalStateException`. Two more things only make sense here. `isEnded` must be false, because the ad never reached its end. And the warnings must be exactly the two RELEASED lines, "play is not permitted, current state is RELEASED" and "pause is not permitted, current state is RELEASED". This test never calls `play` before load, so the INITIALIZED warning does not appear. Robolectric resets the log between tests, so no line leaks in from another test.

Release before load is the simplest case. The player is built, released at once, and then every call is tried. Load throws, play and pause each log their RELEASED refusal, and after 1000 ms of idling nothing reaches the listener. The position is 0 and the player is not ended. This pins down that released is terminal whichever state it was entered from. Before this, the tests only showed that for a released player that had played to its end or had hit an error.

Release while preparing is the case most likely to hide a real bug. The media completes preparation on the looper, so a ready callback can be queued before the app releases. I give the fake media a 500 ms preparation delay so that the release clearly falls inside that window. The sequence is load, then release, then idle for 1000 ms. Events must stay empty, because a `ready` after release would invite the app to call `play` on a dead player. The player is probably setting its data source and preparing either inside `load` or on a posted task. In both cases the released player must swallow the result. The test asserts the outcome and does not care which of the two happens.

I considered covering these paths by extending the existing happy-path test, for instance by releasing a second player at the end of it. That test is already long and its event count of 11 carries a specific meaning. Separate tests, named for the lifecycle point they cover, keep failures readable and leave every current assertion untouched.

The three new tests each need a media URI registered with `ShadowMediaPlayer.addMediaInfo`, and they idle the looper for fixed amounts. Copying `Uri.parse`, `DataSource.toDataSource` and the `MediaInfo` constructor into every test is how the duplication started. So I add a small `registerMedia(name, durationMs, preparationDelayMs)` helper that builds the URI on the existing ad host, registers the media and returns the URI. I also add an `idleFor(millis)` helper around the main looper's shadow. The happy-path test switches to both, and its comment about 4000 ms with no preparation delay stays true because the call passes 4000 and 0. The error test keeps its hand-built `MediaInfo` for the broken URI, because it needs `scheduleErrorAtOffset` before registration, and its unreachable URI is registered through `addException`. Only its 2000 ms idle moves to the helper.

Worked through with values: in the mid-playback test the events after 1200 ms are ready, started and q1. After release and 5000 more ms they are still those three, and `events.size()` is 3 after the refused play and pause. In the before-load test the events list is empty throughout and the warnings list has exactly two entries. In the preparing test the events list is empty after 1000 ms of idling, even though the fake media's 500 ms preparation falls inside that span.

None of this changes the player or the listener interface, and the existing assertions stay as they are. `events` and `failure` are instance fields, so each test starts clean. The `Duration` import is still used, now by the helper. No new imports are needed, because `assertFalse` and `assertThrows` are already imported.

The file's header comment describes what the tests drive. I extend it to say that release is also exercised before load, during preparation and mid-playback, and that no callback may arrive afterwards. I also add a short doc comment on the new helper, in the style the file already uses for `warnings()`.

@@ -5,7 +5,8 @@
  * playback time forward by idling the main looper, which the player's handler runs on. warnings()
  * reads back the "not permitted" lines the player logs under its tag. These show that calls made
  * in the wrong state are refused with a log line rather than an exception, except load after
- * release.
+ * release. Release is also exercised before load, while the media is preparing and in the middle
+ * of playback, and in each case no listener callback may arrive afterwards.
  */
 package net.belvevo.sdk.rewardedad.internal.player;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Registers fake media of the given length and preparation delay under a URI on the ad host
+     * and returns that URI.
+     */
+    private Uri registerMedia(String name, int durationMs, int preparationDelayMs) {
+        Uri uri = Uri.parse("https://ads.example.com/" + name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        return uri;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Keeps only refusal messages, in logged order, so other output under the VastPlayer tag
      * cannot break the assertions.
      */
@@ -91,10 +107,9 @@
 
     @Test
     public void playsAnAdAndReportsItsProgress() {
-        Uri uri = Uri.parse("https://ads.example.com/ad.mp4");
         // 4000 ms with no preparation delay, so the quartiles fall at 1000, 2000 and 3000 ms of
         // playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        Uri uri = registerMedia("ad.mp4", 4000, 0);
         Map<String, List<VastHasOffsetTracking>> offsets = new HashMap<>();
         // 1500.9 is reached within the first 1600 ms of play, and 3000.0 only after the resume.
         offsets.put("progress", Collections.singletonList(new VastHasOffsetTracking(1500.9, "progress-1500")));
@@ -111,16 +126,16 @@
         player.play();
         // 1600 ms passes the first quartile at 1000 and the offset at 1500.9, but not the midpoint
         // at 2000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idleFor(1600);
         assertEquals(Arrays.asList("ready", "started", "q1", "offset [progress-1500]"), events);
         player.pause();
         long pausedAt = player.getCurrentTime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(pausedAt, player.getCurrentTime());
         // 3000 more ms on top of the 1600 already played passes the 4000 ms end, so every
         // remaining milestone fires.
         player.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         // The 3000 ms offset is pinned before the third quartile, which falls at the same time;
         // complete and ended are compared as a set because their order is not pinned.
         assertEquals(Arrays.asList("ready", "started", "q1", "offset [progress-1500]", "paused", "resumed",
@@ -139,6 +154,37 @@
         assertEquals(11, events.size());
         assertEquals(Arrays.asList("play is not permitted, current state is INITIALIZED",
                 "play is not permitted, current state is RELEASED",
+                "pause is not permitted, current state is RELEASED"), warnings());
+    }
+
+    @Test
+    public void releaseDuringPlaybackSilencesTheRemainingMilestones() {
+        Map<String, List<VastHasOffsetTracking>> offsets = new HashMap<>();
+        // The offset at 1500.0 is still 300 ms ahead when the player is released at 1200 ms.
+        offsets.put("progress", Collections.singletonList(new VastHasOffsetTracking(1500.0, "progress-1500")));
+        VastPlayer player = newPlayer(registerMedia("released.mp4", 4000, 0), offsets);
+        player.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.play();
+        // 1200 ms passes the first quartile at 1000 but not the offset at 1500.0.
+        idleFor(1200);
+        assertEquals(Arrays.asList("ready", "started", "q1"), events);
+
+        // Release adds no event, and 5000 ms is far past the remaining 2800 ms, so any leftover
+        // progress tracking would add the offset, mid, q3, complete and ended.
+        player.release();
+        idleFor(5000);
+        assertEquals(Arrays.asList("ready", "started", "q1"), events);
+        assertTrue(player.isReleased());
+        assertFalse(player.isEnded());
+        assertEquals(0, player.getCurrentTime());
+
+        // As after the end of an ad, play and pause only warn and load throws.
+        player.play();
+        player.pause();
+        assertThrows(IllegalStateException.class, player::load);
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList("play is not permitted, current state is RELEASED",
                 "pause is not permitted, current state is RELEASED"), warnings());
     }
 
@@ -168,7 +214,7 @@
         broken.play();
         // The error at 500 ms comes before the first quartile at 1000, so only ready and started
         // precede it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals(Arrays.asList("ready", "started", "error VAST_ERROR_GENERAL_LINEAR_ERROR " + errorUris), events);
         assertSame(ErrorContainer.Code.VAST_ERROR_GENERAL_LINEAR_ERROR, ((ErrorContainer) failure).code);
         assertTrue(broken.isReleased());
@@ -177,4 +223,37 @@
         broken.play();
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void releaseBeforeLoadRefusesEveryLaterCall() {
+        VastPlayer player = newPlayer(registerMedia("unused.mp4", 4000, 0), new HashMap<>());
+        player.release();
+        assertTrue(player.isReleased());
+
+        // Released is terminal even when it is entered straight from INITIALIZED.
+        assertThrows(IllegalStateException.class, player::load);
+        player.play();
+        player.pause();
+        idleFor(1000);
+        assertTrue(events.isEmpty());
+        assertFalse(player.isEnded());
+        assertEquals(0, player.getCurrentTime());
+        assertEquals(Arrays.asList("play is not permitted, current state is RELEASED",
+                "pause is not permitted, current state is RELEASED"), warnings());
+    }
+
+    @Test
+    public void releaseWhilePreparingSuppressesReady() {
+        // A 500 ms preparation delay leaves the media still preparing when release is called.
+        VastPlayer player = newPlayer(registerMedia("slow.mp4", 4000, 500), new HashMap<>());
+        player.load();
+        player.release();
+        // 1000 ms covers the preparation, so a ready left queued by the media would arrive here.
+        idleFor(1000);
+        assertTrue(events.isEmpty());
+        assertTrue(player.isReleased());
+        assertFalse(player.isEnded());
+        assertEquals(0, player.getCurrentTime());
+        assertThrows(IllegalStateException.class, player::load);
+    }
 }
